The client-facts reader mixes two jobs in one long switch: walking the item stream and deciding which Client field each item fills. Because of that it reaches into Client's private fields from outside, and the item types 3001 to 3004 stand as bare numbers with nothing saying which fact each carries. Record decoding should live with the Client it fills, under readable names for those item types. The loader should keep only the record boundaries. Every loaded client, its field values, the skipping of unknown items and the map order must stay exactly as they are.

Today load opens the client-facts request and, for each GUIMessageIterator it gets back, builds a Client by switching on items.getItemType(). Six cases fill fields: CLIENT_ITEM sets m_id and m_name from an IdNameItem, 3001 to 3003 read ints into m_osType, m_version and m_flags, 3004 reads a long into m_indexingV2Mask, and APPTYPE_ITEM adds to m_agents. One case, END_ITEM, closes the record: it puts the client into the LinkedHashMap and starts a fresh one. A default branch skips everything else.

The awkward part is that the field-filling cases do not belong to the loader at all. They are knowledge about what a client record looks like, and they write straight into Client's private fields from the enclosing class. The one case that is really the loader's business, the record boundary, is buried among them. On top of that, the four numeric case labels are magic numbers. The only hint of what 3002 means is the field it happens to assign, and the comment about a missing version failing checks in ClientsUtil depends on a reader working that out.

I want the loop in load to say only what the loader cares about. For each item, if it is END_ITEM, store the client and start another. Otherwise hand the item to the client. Client gets a private readItem(int itemType, GUIMessageIterator items) that holds the remaining switch, assigning its own fields. The four numeric item types become private static final constants on DataService, named OS_TYPE_ITEM, VERSION_ITEM, FLAGS_ITEM and INDEXING_V2_MASK_ITEM. Client is a static nested class, so it can use them as case labels without qualification, and they stay compile-time constants.

I considered a larger move, where a static factory on Client reads a whole record up to END_ITEM and returns null at the end of the stream. That would change how the loop is shaped, and it needs care to keep today's behaviour for a trailing record with no END_ITEM. Today such a record is silently dropped, because only END_ITEM puts a client into the map. Keeping the boundary check in load and moving only per-item decoding keeps that behaviour obviously intact. It also keeps the comment about a repeated id keeping its LinkedHashMap position next to the put it describes. I also left the SelfAppIdItem construction in getClients alone. It reads m_id and m_name, but it builds a caller-facing entity from the service's context and is not part of decoding.

readItem declares throws IOException. The enclosing try in load already catches IOException around the whole read, so the error path stays the same. Any failure inside readItem still lands in the same catch, gets logged, and leaves whatever partial map was built to replace m_clients. If none of the iterator reads actually throw IOException, the declaration is still legal Java and harmless.

getItemType is called once per item, as before, and its result goes into a local int. The old switch accepted it with int case labels, so it is an int-compatible type, and the == comparison with UTFOuputStream.END_ITEM and the int switch inside readItem both compile. IdNameItem, GUIServer and UTFOuputStream are all still used, so no import changes. IOException is already imported.

Here is an example. Take a stream whose items are CLIENT_ITEM carrying id 7 and name "alpha", then 3002 with 11, then APPTYPE_ITEM with 134 and again 134, then END_ITEM. Under the present lines the map gets key 7 mapped to a Client named alpha with version 11, osType 0, flags 0 and agents {134}. Under the new lines, load sees four non-END items and passes each to readItem. The same fields are set the same way, the second 134 is a no-op on the set, and the END_ITEM puts the identical client under 7. getClients(134) then yields one SelfAppIdItem for 7 in both versions.

A second example covers an unknown type. If an item of type 3005 with some payload arrives inside a record, the old default branch breaks without reading. In the new code it goes to readItem, whose default also breaks without reading. Both leave the payload unconsumed in exactly the same way, so later items line up as they did. A record that never sees END_ITEM before items.next() returns false is still discarded, because only the END_ITEM branch in load calls put.

A test should feed a canned item stream through load and check several things. It should check the exact field values of each Client, including defaults when an item is absent, for example version 0 when VERSION_ITEM is missing. It should check that unknown types are skipped, that a repeated id keeps its first position in iteration order while taking the later values, and that a trailing unterminated record is not added. hasFlag on a record with flags 5 should still answer true for 1 and 4 and false for 2.

Nothing a caller sees changes. getClient, getClients, getInstance and getDataService keep their signatures and results. The class comment still describes load correctly, since it still turns each END_ITEM-terminated record into a Client. The only new names are private: the four item-type constants and readItem.

@@ -32,6 +32,12 @@
 public class DataService implements IDataService {
     private final IContext m_context;
     private Map<Integer, Client> m_clients;
+
+    // Item types of a client-facts record, besides CLIENT_ITEM, APPTYPE_ITEM and END_ITEM.
+    private static final int OS_TYPE_ITEM = 3001;
+    private static final int VERSION_ITEM = 3002;
+    private static final int FLAGS_ITEM = 3003;
+    private static final int INDEXING_V2_MASK_ITEM = 3004;
 
     private DataService(IContext context) {
         m_context = context;
@@ -85,37 +91,14 @@
                 // reads as 0 and fails every version check in ClientsUtil.
                 Client client = new Client();
                 while (items.next()) {
-                    switch (items.getItemType()) {
-                        case GUIServer.CLIENT_ITEM:
-                            IdNameItem id = items.getIdNameItem();
-                            client.m_id = id.getId();
-                            client.m_name = id.getName();
-                            break;
-                        case 3001:
-                            client.m_osType = items.readInt();
-                            break;
-                        case 3002:
-                            client.m_version = items.readInt();
-                            break;
-                        case 3003:
-                            client.m_flags = items.readInt();
-                            break;
-                        case 3004:
-                            client.m_indexingV2Mask = items.readLong();
-                            break;
-                        case GUIServer.APPTYPE_ITEM:
-                            // Agent items may repeat within a record; each app type id goes into
-                            // the set.
-                            client.m_agents.add(items.readInt());
-                            break;
-                        case UTFOuputStream.END_ITEM:
-                            // A repeated id replaces the earlier record but keeps that record's
-                            // place in the LinkedHashMap order.
-                            clients.put(client.m_id, client);
-                            client = new Client();
-                            break;
-                        default:
-                            break;
+                    int itemType = items.getItemType();
+                    if (itemType == UTFOuputStream.END_ITEM) {
+                        // A repeated id replaces the earlier record but keeps that record's
+                        // place in the LinkedHashMap order.
+                        clients.put(client.m_id, client);
+                        client = new Client();
+                    } else {
+                        client.readItem(itemType, items);
                     }
                 }
             }
@@ -133,6 +116,38 @@
         private int m_flags;
         private long m_indexingV2Mask;
         private final Set<Integer> m_agents = new HashSet<>();
+
+        /**
+         * Takes one item of a client-facts record into the field it carries; items of other types
+         * are skipped. The END_ITEM that closes a record is handled by the caller.
+         */
+        private void readItem(int itemType, GUIMessageIterator items) throws IOException {
+            switch (itemType) {
+                case GUIServer.CLIENT_ITEM:
+                    IdNameItem id = items.getIdNameItem();
+                    m_id = id.getId();
+                    m_name = id.getName();
+                    break;
+                case OS_TYPE_ITEM:
+                    m_osType = items.readInt();
+                    break;
+                case VERSION_ITEM:
+                    m_version = items.readInt();
+                    break;
+                case FLAGS_ITEM:
+                    m_flags = items.readInt();
+                    break;
+                case INDEXING_V2_MASK_ITEM:
+                    m_indexingV2Mask = items.readLong();
+                    break;
+                case GUIServer.APPTYPE_ITEM:
+                    // Agent items may repeat within a record; each app type id goes into the set.
+                    m_agents.add(items.readInt());
+                    break;
+                default:
+                    break;
+            }
+        }
 
         public int getId() {
             return m_id;
